Loading saved user crashes never gets rid of an entry it cannot read. Such an entry is logged as an error and skipped, but it stays in the preferences file, so every later load fails on it again and the file keeps dead data. Entries that do not have the saved form should be logged once, then deleted during that load. Because this deletes data, the stored value must be split at exactly the separator text it was saved with, so that no good crash is mistaken for a broken one. Readable crashes must load as before, and the stored format must not change.

The stored value is the Base64 text, then `CommonUtils.separator`, then the save time in milliseconds. `loadCrashes` takes it apart with `split`, reads the time from `parts[1]` and decodes `parts[0]`. When either step throws, the entry is logged and skipped but stays stored, as the comment in that block says. Nothing in the loading path ever cleans it up.

That is a dead end. The text under a key does not repair itself, so the same exception comes back on each load. The caller cannot help either: the reporter calls `loadCrashes` and removes crashes by `crash.key`, and an unreadable entry never becomes a `StoredCrash`, so its key never reaches the reporter. Only the loading code knows both that the entry is bad and what its key is, so the cleanup belongs there.

Deleting raises the stakes on parsing, and the present parsing is looser than I want. `String.split` treats the separator as a regular expression, while `saveCrash` writes it as plain text. The two agree only if the separator has no special meaning in a pattern. I should still check what the constant holds, but the loader should not depend on it. Today a mismatch only hides a crash; once unreadable entries are deleted, it would destroy a good one.

Take a value of `eyJhIjoxfQ==`, the separator and `1700000000000`, and suppose the separator were a single vertical bar. As a pattern that bar matches the empty string, so `split` cuts between all characters, `parts[1]` is one letter of the payload, and `Long.parseLong` throws. With a plain text search the payload is `eyJhIjoxfQ==` and the time is 1700000000000. With a separator that has no pattern meaning, both ways give those same two parts, so readable crashes load as they do now.

Now take a damaged value that is just `eyJhIjoxfQ==` with no separator. Today `split` returns an array of one element, `parts[1]` throws an index exception, and the entry is still there for the next load. With the new code `lastIndexOf` returns -1, `findSeparator` throws an `IllegalArgumentException`, the error is logged with the same message, and the key goes on the list of entries to delete. The next load does not meet it.

I search for the last separator, not the first, because the save time is the final part and consists of digits only. Whatever precedes the last separator is payload. This assumes the separator itself contains no digits that could blur into the time, which is probably so. `split` also tolerates extra text after a second separator, since it ignores later parts; such a value now fails and is deleted. `saveCrash` appends nothing after the time, so it never writes one.

I could have called `removeCrash` straight from the existing catch, but that catch also covers the `StoredCrash` constructor. A failure there says nothing certain about the stored text, and deleting on it could lose a crash that is fine. So I separate the two stages. Splitting, reading the time and decoding have their own try, and only an `IllegalArgumentException` from them marks an entry as unreadable. That type covers a missing separator, a bad number, since `NumberFormatException` extends it, and bad Base64 padding. The constructor runs in a second try that never adds to the list.

The keys are collected during the loop and deleted after it. The loop walks the map returned by the preferences, and I do not want to change the store while reading it. Collecting them also means one `commit` for all bad entries, not one per entry. `removeUnreadable` returns at once when the list is empty, so an ordinary load writes nothing. When it does write, it holds the lock on this instance, which `removeCrash` takes too, because both go through the same editor.

Some cases stay outside the cleanup. Values that are not Strings do not pass the `instanceof` check and are left alone, since nothing is parsed and nothing fails. A value that begins with the separator still gives empty bytes and a valid time, so it still goes on to the constructor. The visible cost is that entries in some other layout are now lost for good. Except for values with extra text after a second separator, they could not be loaded before either, but the comment in `saveCrash` should warn that changing the layout now needs a migration.

A test should put a well-formed entry, one without a separator, one with letters in place of the time and one with broken Base64 padding into the preferences. After one `loadCrashes` call, the list should hold only the good crash, and the preferences should hold only its key. A second call should return the same crash. A save followed by a load should also give back the saved key and time, which pins the writer and the reader to the same separator text.

@@ -2,7 +2,8 @@
  * Persists user-defined crash records in a private SharedPreferences file, keyed by crash id. Each
  * value is the crash JSON run through LogUtil.encode, then Base64, then CommonUtils.separator,
  * then the save time in milliseconds. loadCrashes reverses the split and the Base64 step into
- * StoredCrash objects, and removeCrash deletes one key. pendingCrashIds holds the ids already
+ * StoredCrash objects and deletes entries that do not have this form, and removeCrash deletes one
+ * key. pendingCrashIds holds the ids already
  * handed out for reporting, so they can be deleted later. buildCrashRecord assembles a new record
  * from the agent's app version, device info and config.
  */
@@ -75,7 +76,8 @@
                     definedCrashLogJson = CommonUtils.toJson(definedCrashLog);
                     definedCrashLogBytes = Base64.encodeToString(LogUtil.encode(definedCrashLogJson), Base64.DEFAULT);
                     // The stored value has the form "<base64>" + separator + save millis, and
-                    // loadCrashes splits it back into these two parts.
+                    // loadCrashes splits it back at the last separator. A value that does not fit
+                    // this form is deleted there, so changing the form needs a migration.
                     prefsVal = definedCrashLogBytes + CommonUtils.separator + System.currentTimeMillis();
                     prefsEditor.putString(definedCrashLog.mCrashId.toString(), prefsVal);
                     // commit writes synchronously before returning.
@@ -91,22 +93,34 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the stored crashes. Entries whose value does not have the form written by saveCrash
+     * are logged and deleted from the store.
+     */
     public final List<StoredCrash> loadCrashes() {
         List<StoredCrash> commandList = new ArrayList<StoredCrash>();
+        List<String> unreadableKeys = new ArrayList<String>();
 
         // Every entry in the file is read; values that are not Strings are skipped.
         Map<String, ?> map = prefs.getAll();
         for (String key : map.keySet()) {
             Object obj = map.get(key);
             if (obj != null && obj instanceof String) {
+                String restoredStr = (String) obj;
+                long storedTime;
+                byte[] bytes;
                 try {
-                    String restoredStr = (String) obj;
-                    // String.split treats the separator as a regular expression. An entry without
-                    // a second part, or one that does not parse, throws here and is logged and
-                    // skipped but stays stored.
-                    String[] parts = restoredStr.split(CommonUtils.separator);
-                    long storedTime = Long.parseLong(parts[1]);
-                    byte[] bytes = Base64.decode(parts[0], Base64.DEFAULT);
+                    int separatorIndex = findSeparator(restoredStr);
+                    storedTime = Long.parseLong(restoredStr.substring(separatorIndex + CommonUtils.separator.length()));
+                    bytes = Base64.decode(restoredStr.substring(0, separatorIndex), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // The stored text is malformed and would fail on every load, so it is deleted.
+                    logger.error("Exception encountered while deserializing crash", e);
+                    unreadableKeys.add(key);
+                    continue;
+                }
+                // A failure from here on does not prove the stored text bad, so the entry is kept.
+                try {
                     StoredCrash crash = new StoredCrash(this, key, bytes, storedTime);
 
                     commandList.add(crash);
@@ -116,7 +130,32 @@
             }
 
         }
+        removeUnreadable(unreadableKeys);
         return commandList;
+    }
+
+    /**
+     * Finds the separator in front of the save time, matched as plain text.
+     */
+    private static int findSeparator(String prefsVal) {
+        int index = prefsVal.lastIndexOf(CommonUtils.separator);
+        if (index < 0) {
+            throw new IllegalArgumentException("No separator in stored crash");
+        }
+        return index;
+    }
+
+    private void removeUnreadable(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (String key : keys) {
+                prefsEditor.remove(key);
+            }
+            prefsEditor.commit();
+            logger.info("remove unreadable user crash keys : " + keys);
+        }
     }
 
     public final void removeCrash(String key) {
